The check for whether a page or permission request belongs to the face-verification service only knows two fixed host names. An app that runs the service on its own domain, such as a private deployment, cannot use it. Its pages are never recognised, so the front-camera recording and the permission grant never trigger. Apps need a way to register extra hosts at runtime, and to unregister them. Registered hosts should match exactly like the built-in ones: case-insensitively, with subdomains included. Existing behaviour for the built-in hosts must not change.

Today isTencentH5FaceVerify(String) parses the origin with Uri.parse and takes its host. It returns false when the host is null. Otherwise it walks FACE_VERIFY_HOSTS and accepts an exact case-insensitive match, or a lowercased host that ends with a dot followed by the listed host. That array is a private static final constant with two entries, and nothing else takes part in the decision. The WebView overload delegates to this method with webView.getUrl() before it looks at accept types. The chrome client calls the string overload directly with the origin of a permission request. So this single loop decides both whether a video chooser is routed to the front camera and whether a page's permission request is treated as the service's.

A page served from the app's own domain fails that loop for every origin. Take an origin of the form https://verify.<own domain>/h5. Its host is neither of the two entries and does not end in either of them after a dot, so the method returns false. The WebView overload then returns false as well. The chooser falls back to whatever the client does for ordinary pages, and the capture with request code 17 never starts. No caller can change this, because the list is private and final.

I want the list to be open to additions without touching the built-in pair. The class is a process-wide singleton that callers already reach through getInstance(), so an instance-level set of extra hosts fits naturally beside the pending callback. I considered turning FACE_VERIFY_HOSTS into a mutable static list. That would let a caller remove the defaults and would blur which hosts are part of the SDK. Keeping the array as it is and adding a separate set keeps the old behaviour identical whenever nothing is registered. Registration is public as addFaceVerifyHost and removeFaceVerifyHost, because apps must call them by name.

Registration and lookup can happen on different threads. Setup might run on a background thread, and the chrome client's lookups run on the main thread. Lookups vastly outnumber registrations, so a CopyOnWriteArraySet suits this. Iteration needs no lock and never throws a concurrent-modification error, and a write copies a handful of strings. That needs two imports from java.util.

Input needs normalising, or the suffix check would quietly fail. The built-in entries are lowercase. The existing code lowercases the page host before endsWith but compares against the entry as written, so an entry stored in mixed case would never match a subdomain. I trim, lowercase and strip leading dots, so that ".corp.example" and "Corp.Example" both become the same plain host. I reject anything empty after that, and anything containing a slash or colon. A slash or colon means the caller passed a URL, or a host with a port, and Uri.getHost never returns either of those, so the entry could never match. Rejecting it with a false return is more honest than storing a dead entry. The add method returns true only for a valid host that was not already present. The remove method returns true only when something was actually removed, and it cannot remove a built-in host because those never live in the set.

Matching must be the same for both sources. So I move the two-part comparison into a small static helper and call it from one loop over FACE_VERIFY_HOSTS and a second over the registered set. The existing inline comment explains the dot in the suffix check. It moves onto the helper, reworded in general terms so that it stays true for any listed host. The class header also says what isTencentH5FaceVerify decides, so it now mentions that the service's hosts include those registered at runtime.

Take a page at https://a.<registered host>/x after the host was registered in upper case. The host a.<registered host> is lowercased, and the stored entry is lowercase, so endsWith("." + entry) holds and the result is true. The same page before registration gives false, exactly as today. A host that only ends in the same letters without the dot, say "x" directly prefixed to the registered name, still gives false, as the built-in hosts do today. The built-in hosts behave exactly as before: the first loop is unchanged in effect, and an empty set adds nothing.

There are edge cases. A null or blank argument to either registration method returns false and leaves the set alone. Registering one of the built-in host names is harmless: it is listed twice, and the first loop returns before the second runs. Because the SDK is a singleton, registrations last for the life of the process, which is what an app configuring a deployment wants. It also means they leak between tests that share getInstance().

No caller has to change. The chrome client and the WebView activity keep calling the same methods with the same arguments. Pages on the built-in hosts keep the same answers, so the existing test cases with video and image chooser types still hold.

A test should pin these behaviours. Registering a host makes a WebView whose URL is on that host, or on a subdomain of it, return true for a video chooser and false for an image chooser. The permission-origin overload returns true for the same host. Mixed-case input and a leading dot are normalised. A URL-shaped or port-bearing argument is refused with false. Removing the host restores false. The test should unregister in a finally block so that the shared singleton does not carry the host into other cases.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds one pending WebView file-chooser callback from the start of
  * a video capture until its result arrives. isTencentH5FaceVerify decides whether a request
- * belongs to the service, recordVideoForApi21 stores the callback and launches the camera with
+ * belongs to the service, whose hosts are the built-in ones plus any registered at runtime with
+ * addFaceVerifyHost, recordVideoForApi21 stores the callback and launches the camera with
  * request code 17, and receiveH5FaceVerifyResult hands the video or null to the page and clears
  * the callback. Only one capture can be pending, because starting a new one replaces the stored
  * callback.
@@ -20,6 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 腾讯云 H5 人脸核身的 WebView 接入：识别核身服务的页面与录像请求，
  * 用前置摄像头录像（请求码 17），把录好的视频交回页面的文件选择回调。
@@ -34,6 +38,10 @@
      * 人脸核身服务的域名
      */
     private static final String[] FACE_VERIFY_HOSTS = {"kyc.qcloud.com", "kyc1.qcloud.com"};
+    /**
+     * 运行时登记的额外核身域名（如私有化部署），与内置域名同样匹配，含子域名
+     */
+    private final Set<String> extraHosts = new CopyOnWriteArraySet<>();
 
     private static WBH5FaceVerifySDK instance;
     /**
@@ -53,6 +61,43 @@
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * 登记一个额外的核身域名，其页面与子域名都视为核身页面
+     *
+     * @return 域名有效且此前未登记
+     */
+    public boolean addFaceVerifyHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && extraHosts.add(normalized);
+    }
+
+    /**
+     * 取消登记的额外域名，内置域名不受影响
+     *
+     * @return 该域名此前已登记
+     */
+    public boolean removeFaceVerifyHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && extraHosts.remove(normalized);
+    }
+
+    /**
+     * 去掉空白与开头的点并转小写；空值或带协议、路径、端口的写法无效，返回 null
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0 || normalized.contains("/") || normalized.contains(":")) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -103,13 +148,25 @@
             return false;
         }
         for (String faceHost : FACE_VERIFY_HOSTS) {
-            // Hosts are compared case-insensitively, and the suffix check includes the dot:
-            // a.kyc.qcloud.com matches, notkyc.qcloud.com does not.
-            if (host.equalsIgnoreCase(faceHost) || host.toLowerCase().endsWith("." + faceHost)) {
+            if (matchesHost(host, faceHost)) {
                 return true;
             }
         }
+        for (String faceHost : extraHosts) {
+            if (matchesHost(host, faceHost)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Hosts are compared case-insensitively, and the suffix check includes the dot: a subdomain
+     * of a listed host matches, a host that only ends in the same letters does not. Listed hosts
+     * are lowercase.
+     */
+    private static boolean matchesHost(String host, String faceHost) {
+        return host.equalsIgnoreCase(faceHost) || host.toLowerCase().endsWith("." + faceHost);
     }
 
     public void setmUploadCallbackAboveL(ValueCallback<Uri[]> uploadCallbackAboveL) {
